The progress card on the settings screen shows the start weight on the left and the goal weight on the right, with a bar between the message and those labels. It never states the current weight, and the bar gives no number for how far along the user is, so people have to estimate it by eye. Please show the current weight between the two labels, and show the achieved share of the planned change as a percentage above the bar. The percentage should stay within 0 to 100, reach 100 only at the goal, and be absent when no change is planned.

The card already has most of what it needs. `progress` is the weight change so far divided by the planned change from start to goal, and it goes to the `LinearProgressIndicator`. The row under the bar carries a start label and a goal label. The fraction is therefore only ever visible as a bar length, and the weight that produces it does not appear in that row at all. Both gaps can be closed from values the composable computes for the same profile.

I derive the percentage from `progress` instead of calculating a second ratio from the weights. That way the number and the bar start from the same fraction. The new value is remembered with `userProfileUI` as its key, exactly like `progress`, so both are recomputed when the profile changes. It follows the weights and takes no account of the goal text, which again matches the bar.

The important special case is a goal equal to the start weight. The planned change is then replaced by 1.0 to avoid a division by zero, and `progress` becomes the raw difference, as the comment above it says with its example of 2.0. Multiplying that by 100 gives 200, which describes no share of anything. In this case I make `progressPercent` null and draw no percentage. The check compares start and goal directly, because the fallback value 1.0 cannot be told apart from a real planned change of 1.0. `NaN` gets the same treatment, since `roundToInt` throws on it.

Outside that case the value still needs bounds. A user who moves away from the goal has a negative `progress`, and one who passes it has a value above 1. I clamp the percentage to 0 and 100, because a negative share or 130% next to a full bar would confuse more than it helps. Rounding needs care at the top end, because a fraction of 0.996 rounds to 100 although the goal is not reached. I therefore cap the result at 99 while `progress` is below `1f`. Plain truncation would also avoid that, but it can lose a whole point when a float product lands just under an integer.

Take start 90, current 85 and goal 80. At present the bar gets 0.5 and the row shows only the start and goal weights. With the new lines the card also shows 50% above the bar and the current weight of 85 between the two labels. With start 70, current 72 and goal 75, `progress` is -2.0 / -5.0, which is 0.4, so the card shows 40%. Gaining towards a higher goal needs no separate branch.

The current weight comes from `userWeightState`, the value behind the difference, so the label and the percentage cannot disagree about the weight. Its unit suffix comes from `userWeightUnit`, as it does for the start and goal labels. If the DataStore unit ever differed from the profile unit, the new label would have the same mismatch as the start label, and I do not try to solve that here. The row uses `Arrangement.SpaceBetween`, so a third child falls between the other two without further layout work. I give it `BasicBlackColor` so that it stands apart from them, and I change the comment that speaks of both labels, because there are now three.

The percentage is written as a number and a percent sign, without a sentence around it. A phrase such as "of goal reached" would need a string resource with translations, and hard-coding it in English would suit a localised screen badly. The bare number sits directly above the bar, where its meaning is clear.

A Compose UI test could pin this down with a few profiles. Start 90, current 85 and goal 80 should show 50%, and a current weight of 92 should show 0%. A current weight of 80.04 should show 99%, while exactly 80 and anything below it should show 100%. A profile whose goal equals its start should show no percentage but still show the current weight.

@@ -75,6 +75,7 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.KnowItViewModel
 import com.velviza.pixsterstudio.ketodietican.viewmodel.UserProfileViewModel
 import unnamed.Screen
+import kotlin.math.roundToInt
 
 /**
  * Draws the settings screen. Three view models come in as parameters and AuthViewModel is resolved
@@ -157,6 +158,17 @@
     // 85 and goal 80 give 5 / 10 = 0.5. With the 1.0 fallback, progress equals the raw difference,
     // for example 2.0. It is also recomputed when the profile changes.
     val progress = remember(userProfileUI) { (difference.doubleValue / differenceStartToDesiredWeight).toFloat() }
+    // This is the same fraction as a whole percentage for the card. It is null when start and goal
+    // are equal, because progress is then a raw difference and not a share of a planned change.
+    // Moving away from the goal counts as 0, and 100 is kept for a goal that is really reached, so
+    // 0.996 gives 99.
+    val progressPercent = remember(userProfileUI) {
+        if (userStartWeightState.doubleValue == userDesiredWeight.doubleValue || progress.isNaN()) {
+            null
+        } else {
+            (progress * 100).roundToInt().coerceIn(0, if (progress < 1f) 99 else 100)
+        }
+    }
 
     // The goal string is trimmed and then matched case-sensitively against exactly two spellings
     // per goal. Any other text, including an empty goal, produces an empty message. The message
@@ -367,6 +379,20 @@
                         )
                     ),
                 )
+                // The percentage is left out entirely when no weight change is planned.
+                progressPercent?.let {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "$it%",
+                        color = BasicColor,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(
+                            Font(
+                                R.font.gotham_bold
+                            )
+                        ),
+                    )
+                }
                 Spacer(modifier = Modifier.height(15.dp))
                 // Before the value reaches the indicator, it passes through DateUtil's
                 // shouldNotBeNaN extension, which with(DateUtil) brings into scope.
@@ -381,8 +407,8 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The start label uses the profile's start weight, but the unit suffix on both
-                // labels comes from the DataStore unit.
+                // The start and current labels use the profile's weights, but the unit suffix on all
+                // three labels comes from the DataStore unit.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -391,6 +417,18 @@
                     Text(
                         text = FormatConverter.oneDecimalString(userStartWeightState.doubleValue)+ " " + userWeightUnit.value,
                         color = BasicColor,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(
+                            Font(
+                                R.font.gotham_bold
+                            )
+                        ),
+                    )
+
+                    // The current weight sits between start and goal, in black to set it apart.
+                    Text(
+                        text = FormatConverter.oneDecimalString(userWeightState.doubleValue)+ " " + userWeightUnit.value,
+                        color = BasicBlackColor,
                         fontSize = 12.sp,
                         fontFamily = FontFamily(
                             Font(
